The debug screen tests spell out the layout of that screen twice: once when looking up a button by its label, and again when finding the field for the article id. If the layout changes, both places must be corrected in step. State that layout knowledge once, with every check behaving as it does now.

Both `DebugFragment.button` and `versionTextOpensDebugAndReadArticleTakesTypedId` cast the fragment's root view to `ScrollView`, take its child at index 0 as a `ViewGroup`, and map `0 until column.childCount` to the child views. Only the last step differs: `button` keeps the `Button` instances and takes the first with a matching label, while the test keeps the `EditText` instances and requires exactly one. The comment that explains the layout assumption sits in `button` alone, so the test relies on the same assumption without saying so.

I want one private extension on `DebugFragment`, `columnViews()`, that returns the column's direct children as a `List<View>`, with the layout comment moved onto it. Having the test call `button` does not help, because `button` returns only `Button` instances and the test needs an `EditText`. A second helper just for the id field would still need the same traversal underneath. Sharing the list and leaving each caller its own filter removes the repetition without hiding what each one looks for.

The strictness of each lookup has to survive. `first { it.text == label }` must still throw when no button has the label, and `single()` must still throw when there are no text fields or more than one. The traversal must also stay limited to direct children, because a recursive search could find views that today's lookup ignores. The list is built afresh on each call, as it is now, so no view is held over from an earlier state of the screen.

Take a column holding one `EditText` and a `Button` labelled "Read article". At present each place builds its own two-element list; the test gets the `EditText` and `button("Read article")` gets the `Button`. With `columnViews()` both filter the same kind of two-element list and get the same views. For an article id of "1234" the field still receives " 1234 ", spaces included, and the existing assertion on `siteArticleId` still expects "1234". That test already exercises both lookups, so I see no need for a new case.

@@ -80,12 +80,17 @@
         return currentFragment() as DebugFragment
     }
 
-    private fun DebugFragment.button(label: String): Button {
-        // Assumes the debug root is a ScrollView whose first child holds the controls. Only direct
-        // children of that column are searched.
+    /**
+     * Assumes the debug root is a ScrollView whose first child holds the controls. Only direct
+     * children of that column are returned.
+     */
+    private fun DebugFragment.columnViews(): List<View> {
         val column = (requireView() as ScrollView).getChildAt(0) as android.view.ViewGroup
-        return (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<Button>().first { it.text == label }
+        return (0 until column.childCount).map { column.getChildAt(it) }
     }
+
+    private fun DebugFragment.button(label: String): Button =
+        columnViews().filterIsInstance<Button>().first { it.text == label }
 
     @Test
     fun versionTextOpensDebugAndReadArticleTakesTypedId() {
@@ -95,9 +100,7 @@
         val activity = open()
         settle { activity.destinationId() == R.id.newsFeed }
         val debug = activity.openDebug()
-        val column = (debug.requireView() as ScrollView).getChildAt(0) as android.view.ViewGroup
-        (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<EditText>().single()
-            .setText(" ${article.articleId} ")
+        debug.columnViews().filterIsInstance<EditText>().single().setText(" ${article.articleId} ")
         click(debug.button("Read article"))
         settle { activity.destinationId() == R.id.readArticle }
         assertEquals(article.articleId, activity.currentFragment()!!.requireArguments().getString("siteArticleId"))
